The refresh header on the class list always reads "刚刚" ("just now") once a load ends, whether the request worked, failed, or returned nothing usable. After a failed pull the teacher is told the list is fresh when it may be hours old. Pulling down while offline only shows a toast, and the header keeps spinning with nothing to stop it. The header should show how long ago the list was last loaded successfully, keep that time after failures, stay current when the screen returns, and always stop spinning when a pull ends.

Today every reply to the list request runs `onLoadView()` first, before the result is even checked. That method stops the refresh and load-more states and then calls `mListview.setRefreshTime("刚刚")`. The label is fixed text, so it reads "just now" after a success, after a non-success result code, and after a success whose body `ResponseUtils.getMyClassLists` could not parse into a list. In the last two cases the old adapter stays in place, so the screen shows old data under a header that calls it fresh.

The offline branch of `loadingServiceDatas` is worse. It shows `R.string.net_break` and returns without sending anything. The callback never runs, so `stopRefresh()` is never called. On a pull-down, `onRefresh` reaches this branch, and the header is left in its refreshing state until some later pull gets a reply. On the first load from `onData` nothing is refreshing, so the harm only shows on pulls.

What I want is a real "last successfully loaded" moment and a label worked out from it. I keep one long field, `mLastRefreshTime`, at 0 until the first load that gives a non-null class list. A reply counts as a success only when the result code is `SUCCESS` and the parsed list is non-null. An empty list is still a success: the server answered and the teacher has no classes, which matches the existing comment that an empty list empties the screen. A non-success code or a null parse leaves the time alone.

To make that work, the callback has to stop the header after the outcome is known, not before it. I turn `onLoadView` into `onLoadView(boolean loaded)`. The callback starts with `loaded = false`, sets it to true right after the new adapter is attached, and calls `onLoadView(loaded)` at the end. The only ordering change is that the adapter is set before the header stops instead of after. That does not matter, because both happen together on the main thread. I update the comment about stopping "whether the request succeeded or failed" so it states the new reason for calling late.

The offline branch now calls `onLoadView(false)` after the toast. That stops a hanging pull and leaves the recorded time as it was. On the first load it does no harm: stopping a refresh that is not running should be a no-op for the pull-to-refresh list. I say "should" because I am going by how `stopRefresh` is already used here, not by the widget's code.

The label itself is worked out by a small formatter that takes the recorded time and the current time. Under one minute it returns "刚刚", the same text as today. Under an hour it gives whole minutes with "分钟前". Under a day it gives whole hours with "小时前". Beyond that it gives the date and time as "MM-dd HH:mm" via `SimpleDateFormat` with the default locale. The Chinese wording follows the "刚刚" literal already in this file; there is no string resource for these phrases, and adding resources is outside this file. If the clock goes backwards, the elapsed time is negative, which is under a minute, so the label falls back to "刚刚" rather than a negative count.

A relative label goes stale. If it were set only when a load ends, a pull ten minutes later would still show "刚刚" in the header while the new request runs. So one helper, `updateRefreshTimeLabel`, recomputes the label from `mLastRefreshTime` and calls `setRefreshTime`. It runs at three points: at the end of every load attempt, at the start of `onRefresh` before the request goes out, and in `onResume` when the teacher comes back to the screen. When no load has worked yet, the helper does nothing and the widget keeps its own default, rather than pretending a load happened. It also returns early if `mListview` is still null. I declare `onResume` public: that compiles whether the base activity keeps it protected or has widened it.

I considered simply moving `onLoadView()` into the success branch. That fixes the false "刚刚" after a failure, but it leaves the header spinning on failures, and the spinner is the more visible fault. Separating "stop the header" from "record a success" handles both. I also considered reusing the adapter instead of building a new one on each load. That is unrelated to the header, and the adapter's update methods are outside this file, so I leave adapter handling as it is.

One worked example: a load succeeds at 10:00. Today the header reads "刚刚". The teacher pulls at 10:25 and the server returns a failure code. Today the header again reads "刚刚". With the change, the label becomes "25分钟前" as soon as `onRefresh` runs. The failure leaves `mLastRefreshTime` at 10:00, so after the spinner stops the label is still "25分钟前" (or "26分钟前" if a minute passed).

A second example: the list last loaded yesterday at 09:30, and the teacher now pulls with no network. Today they get the `net_break` toast and the header spins with nothing to stop it. With the change, they get the same toast, the header stops at once, and the label reads something like "03-14 09:30". That date is the day before; more than 24 hours have passed, so the date form is used.

Nothing a caller relies on changes shape. `onRefresh` and `onLoadMore` keep their signatures, and `onRefresh` still ends in `loadingServiceDatas`, so the home tab's `startActivity` and the tests that open this screen and call `onRefresh()` still get a request when the network is up. `onLoadView` is private, so changing its parameter touches nothing else. The request URL, its token parameter and the response parsing stay the same. I also update the `onLoadView` comment about the "fixed text" and the file header so they describe the new label.

A test should cover several cases. A stubbed failure after a success leaves the label at the earlier time, not "刚刚". An offline `onRefresh` ends with the list out of the refreshing state. An unparsed reply counts as a failure, and an empty list counts as a success. For the formatter, the boundaries are worth checking: 59,999 ms gives "刚刚", 60,000 ms gives "1分钟前", 3,600,000 ms gives "1小时前", and 86,400,000 ms switches to the date form.

@@ -2,7 +2,8 @@
  * Activity that shows the teacher's classes in a pull-to-refresh list. The first load and each
  * pull-down both call loadingServiceDatas, which sends the stored token in a GET request and, on a
  * parsed reply, builds a fresh ClassAdapter for the list. Loading more is switched off, so only
- * pull-to-refresh triggers new requests.
+ * pull-to-refresh triggers new requests. The refresh header shows how long ago the list was last
+ * loaded successfully; failed or offline pulls stop the header without moving that time.
  */
 package com.telvetra.app.qlearn.classmanager;
 
@@ -21,8 +22,11 @@
 import com.telvetra.app.qlearn.teacher.R;
 import com.telvetra.app.widget.pulltorefresh.XListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的班级
@@ -31,6 +35,12 @@
 	private ClassAdapter mAdapter = null;
 	private XListView mListview;
 	private List<ClassList> myClassLists;
+	/** Time of the last load that produced a class list, 0 until the first one. */
+	private long mLastRefreshTime = 0;
+
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,13 @@
 		finish();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The label is relative to now, so bring it up to date whenever the screen comes back.
+		updateRefreshTimeLabel();
+	}
+
 	// 访问网络以获取班级数据
 	private void loadingServiceDatas() {
 		// When offline only a toast is shown and no request is sent.
@@ -67,9 +84,7 @@
 			MyAsyncHttp.get(this, requestUrl, new MyAsyncHttp.AsyncCallBackListener() {
 				@Override
 				public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resuleCode, String request, String result) {
-					// Called before checking the result, so the refresh header stops whether the
-					// request succeeded or failed.
-					onLoadView();
+					boolean loaded = false;
 					if (resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
 						myClassLists = ResponseUtils.getMyClassLists(mContext, result);
 						// An unparsed reply leaves the previous adapter in place; an empty list
@@ -82,17 +97,25 @@
 							// the old one's data.
 							mAdapter = new ClassAdapter(mContext, myClassLists);
 							mListview.setAdapter(mAdapter);
+							loaded = true;
 						}
 					}
+					// Called once the outcome is known: the refresh header always stops, but only a
+					// load that produced a class list moves the last refresh time.
+					onLoadView(loaded);
 				}
 			});
 		} else {
 			ShowToast.showShort(this, R.string.net_break);
+			// Nothing was sent, so end a pull-down here or its header would keep spinning.
+			onLoadView(false);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// Show the real age of the list while the new request is running.
+		updateRefreshTimeLabel();
 		loadingServiceDatas();
 	}
 
@@ -102,13 +125,42 @@
 	}
 
 	/**
-	 * Ends both the refresh and load-more states and labels the last refresh time with the fixed
-	 * text "刚刚".
+	 * Ends both the refresh and load-more states. A load that produced a class list records the
+	 * current time; the header then shows how long ago the last such load was.
 	 */
-	private void onLoadView() {
+	private void onLoadView(boolean loaded) {
 		mListview.stopRefresh();
 		mListview.stopLoadMore();
-		mListview.setRefreshTime("刚刚");
+		if (loaded) {
+			mLastRefreshTime = System.currentTimeMillis();
+		}
+		updateRefreshTimeLabel();
+	}
+
+	/**
+	 * Recomputes the refresh time label from the last successful load. Until one has happened the
+	 * list keeps its own default label.
+	 */
+	private void updateRefreshTimeLabel() {
+		if (mListview == null || mLastRefreshTime == 0) {
+			return;
+		}
+		mListview.setRefreshTime(formatRefreshTime(mLastRefreshTime, System.currentTimeMillis()));
+	}
+
+	private String formatRefreshTime(long time, long now) {
+		long elapsed = now - time;
+		if (elapsed < ONE_MINUTE) {
+			return "刚刚";
+		}
+		if (elapsed < ONE_HOUR) {
+			return (elapsed / ONE_MINUTE) + "分钟前";
+		}
+		if (elapsed < ONE_DAY) {
+			return (elapsed / ONE_HOUR) + "小时前";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		return format.format(new Date(time));
 	}
 	
 	@Override
